The map sheet content starts its status coroutine with Unit as the effect key. That key never changes, so the coroutine never restarts. If the sheet is shown for a different use case, or the lambda is rebuilt with a new view model or bottom sheet state, the first coroutine keeps running against the objects it captured at the start. The status work should restart when any of these inputs changes, and should keep running through ordinary recompositions.

Each time the sheet content composes, invoke builds a MapScreenStatusCoroutine from this.$model and this.$sheetState. It hands that coroutine to v0.K_2.f together with kotlin.Unit.INSTANCE as the first argument. The existing comment contrasts this with the destination lambdas, which pass their back stack entry in that position. So that argument is the restart key of the effect, and it is probably compared with equals between compositions. Unit is a singleton, so the comparison always succeeds. The coroutine from the first composition therefore stays alive for as long as this call site stays in the composition.

That is the weakness. The effect depends on three things: the use case the sheet is rendering, the view model and the sheet state. The key reflects none of them. Suppose the caller switches the sheet from use case A to use case B while the same call site stays composed. The screen underneath renders B, but the status coroutine was started for A and is never restarted. The same happens when a new SheetContentLambda arrives with a different MapScreenViewModel or BottomSheetState. The coroutine keeps working on the old model and the old sheet state.

I see two other ways to do this, and I reject both. Keying on syveviaUseCase alone would fix the use case switch, but not a replaced model or sheet state, which are exactly what the coroutine captures. Adding a multi-key overload of v0.K_2.f is out of reach, because I only know the single-key form that this file already calls. A single key object that combines all three values gives the same result with that form. A list built with Arrays.asList compares element by element. Two lists holding the same three references are equal, so ordinary recompositions leave the coroutine alone. Any changed element makes the lists unequal and restarts the effect. The view model and sheet state most likely use identity equality, which is the right comparison here. Arrays.asList also accepts nulls, so a null in any slot cannot throw during key construction.

Two examples show the difference. Take a recomposition where the use case stays A and the model and sheet state stay the same. The old key gives Unit against Unit, which is equal, so no restart. The new key gives [A, m, s] against [A, m, s], also equal, so no restart. Now take a recomposition where the use case changes from A to B. The old key is still Unit against Unit, so the stale coroutine keeps running. The new key compares [A, m, s] with [B, m, s], which are not equal, so the old coroutine is cancelled and a fresh one starts for B.

Beyond the key, three things need to change. The file needs an import for java.util.Arrays; List is already imported. The inline comment that explains the Unit key becomes false and has to describe the new key. The header comment says v0.K_2.f receives the Unit value, so it needs rewording as well. The return value stays unit, because Function5 callers expect Unit back. The MaterialTheme call and the 3456 and 2 arguments stay exactly as they are.

A test should compose the sheet content, then recompose it with the same use case, and check that only one status coroutine ran. It should then switch to another use case, and separately to another view model or sheet state, and check that the first coroutine is cancelled and a second one starts.

@@ -1,7 +1,9 @@
 /*
  * Content for a Syvevia use case, called with the use case, a list, a callback and the composer.
- * After the checks, it hands v0.K_2.f the Unit value and a MapScreenStatusCoroutine for the view
- * model and sheet state. It then renders a MaterialTheme with the app typography around a
+ * After the checks, it hands v0.K_2.f a key made of the use case, the view model and the sheet
+ * state, together with a MapScreenStatusCoroutine for the view model and sheet state, so the
+ * status coroutine starts again whenever any of the three changes and survives plain
+ * recompositions. It then renders a MaterialTheme with the app typography around a
  * SyveviaScreen for the use case and navigator. The theme's color scheme follows the system
  * dark-theme setting.
  */
@@ -14,6 +16,7 @@
 import de.elnovel.syvevia.api.SyveviaUseCase;
 import de.elnovel.mvgo.presentation.screen.map.MapScreenViewModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.ui.theme.AppColorSchemes;
@@ -42,9 +45,14 @@
         mc.l_2.g(list, "$anonymous$parameter$1$");
         mc.l_2.g(callback, "$anonymous$parameter$2$");
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // The first argument to v0.K_2.f is Unit, the same object on every call, whereas the
-        // destination lambdas pass their back stack entry.
-        v0.K_2.f(unit, new MapScreenStatusCoroutine(this.$model, this.$sheetState, null), composer);
+        // The first argument to v0.K_2.f is the restart key of the status coroutine, as the
+        // destination lambdas use their back stack entry. It holds the use case being shown and the
+        // model and sheet state the coroutine captures, so a new use case, model or sheet state
+        // restarts the coroutine instead of leaving the first one running on stale objects. The
+        // list compares element by element, so recomposing with the same three values keeps the
+        // running coroutine.
+        List statusKey = Arrays.asList(syveviaUseCase, this.$model, this.$sheetState);
+        v0.K_2.f(statusKey, new MapScreenStatusCoroutine(this.$model, this.$sheetState, null), composer);
         // The scheme is chosen on each call: a device in dark mode gets AppColorSchemes.dark, any
         // other setting gets AppColorSchemes.light.
         androidx.compose.material3.MaterialThemeKt.MaterialTheme(DarkThemeKt.isSystemInDarkTheme(composer, 0) ? AppColorSchemes.dark : AppColorSchemes.light, null, AppTypography.typography, D0.b_2.b(composer, -344088506, new SyveviaScreen(syveviaUseCase, this.$navigator)), composer, 3456, 2);
